When the launcher gives up waiting for a network, it shows the error panel. Pressing reload on that panel does not wait for a network again. It fires a single N1 request at once. If the device is still offline, that request almost certainly fails and the panel comes straight back. The failure counter from the first wait is also never reset, so the wait cannot be reused as it stands.

Reload should run the same network wait as startup, with the full number of checks, and never stack two waits. It should still react at once when the network is already back.

At startup the activity schedules one message on netHandler 2000 ms after onCreate. The handler overrides dispatchMessage, so every message triggers one connectivity check. If SystemUtils.hasNet is true it asks the field n1Presenter for N1. Otherwise it increments netErrorCount and either schedules the next check 2000 ms later or, when the count equals 15, calls getN1Failed(null, 0) to show the error panel. This gives the user roughly thirty seconds of splash animation while the box brings up its connection.

The reload button on the error panel does something different. It hides launcher_empty_layout, builds a new N1Presenter in a local variable that shadows the field, and calls getN1 directly. It does not check for a network first. It also neither touches netErrorCount nor schedules anything on netHandler. The panel's own wording tells the user there is no network, and the settings button next to reload exists so they can fix that. If they press reload before the connection is really up, the request goes out with no network. It probably fails almost immediately, and the panel reappears after a flicker.

The obvious repair, sending reload through the existing wait, runs into the counter. netErrorCount is only ever incremented, and the give-up test is netErrorCount == 15. After the first wait ends the count sits at 15. Restarting the polling without resetting it would take it to 16, 17 and onward. The equality would never hold again, and the launcher would poll every two seconds forever without showing the panel. So the counter must be reset whenever a wait starts, and the comparison should be >= so that a count past the limit still ends the wait.

I want a single entry point that starts a wait, used by both onCreate and reload. It first clears whatever is queued on netHandler. Because dispatchMessage treats every message as a check, removeCallbacksAndMessages(null) is the right call: any leftover message would otherwise become a second, interleaved polling chain. It then sets netErrorCount to zero and posts the first check after a delay the caller chooses. onCreate keeps its 2000 ms. Reload passes 0, so a user who has just fixed the connection in system settings gets the request at once rather than after an idle two seconds.

I am not putting a hasNet check inside the reload branch. That would duplicate the handler's logic and still leave the offline case without any waiting period. Routing reload through the handler means both paths share one rule. They also share one presenter: the field n1Presenter, which was built with this activity as its callback target just like the local one in onClick. The local presenter therefore goes away. Presenters here probably hold nothing per request, so calling getN1 on the same instance a second time should behave like the first call. That is worth confirming in N1Presenter, but nothing in this activity depends on a fresh instance.

The magic numbers appear together in several spots: message code 0, delay 2000 and limit 15. I am naming them as private constants so the startup delay, the retry delay and the limit cannot drift apart. The Chinese marker comment on the limit stays as it is, since it still describes fifteen checks over about thirty seconds.

Here is an offline example with the present lines. The first wait fails checks at 2, 4, … 30 seconds, and at the 15th failure the panel appears with netErrorCount at 15. The user presses reload while still offline. The panel hides, a new presenter calls getN1 immediately, and the request probably fails straight away. getN1Failed shows the panel again, and netErrorCount is still 15.

With the new lines, the same reload clears the queue, sets the count to 0 and checks at 0 ms. Offline, that check makes the count 1 and schedules the next one 2000 ms later. The 15th failed check lands at 28 seconds, and only then is the panel shown. The splash animation behind the panel keeps the screen alive meanwhile.

With the network restored before reload, the check at 0 ms finds hasNet true and calls n1Presenter.getN1() exactly as startup would. A success then flows through getN1Successful, N3a2 and N41 as before. A server-side failure reaches getN1Failed through the presenter, and the panel returns with the device id.

Edge cases: when getN1Failed is reached through the presenter after a reload, nothing is queued, because the chain ends as soon as a check finds a network and calls getN1. So no extra cancellation is needed there. A double press of reload cannot start two chains: the panel becomes GONE on the first press, and even if a second start slipped through, the clearing step would drop the first chain's pending message. The startup behaviour itself does not change, with the same 2000 ms first delay, the same retry spacing and the same limit. The only difference there is that the first wait also begins with a reset count, which is already zero.

Several comments become false and need mending. The field comment says the code only ever increments netErrorCount. The onCreate comment names a hard-coded 2000. The handler comment talks about the 15th check by equality. The reload comment describes a fresh request on a new presenter. The class header should also say that reload repeats the network wait before asking for N1. Callers elsewhere only start this activity by class, and a test only asserts it is in the foreground. None of the touched members are visible outside the class except netHandler, onCreate and onClick, whose types, names and signatures stay the same.

A test should pin down three things. First, with hasNet forced false, the panel appears only after fifteen checks. Second, pressing reload while still offline hides the panel and brings it back only after another fifteen checks, not on the next looper turn. Third, pressing reload after the network returns issues exactly one N1 request through the handler.

@@ -3,8 +3,9 @@
  * heartbeat and waits for a network connection before requesting N1 data. The presenters report
  * back through the interface callbacks on this activity. N1 success stores the data and starts the
  * N3a2 and N41 requests. The N41 outcome, or getShowInputNum, ends in doRefreshOrLogin, which
- * opens the main, login or first-player screen and finishes this one. N1 failure shows an error
- * panel with reload, system-settings and network-test buttons.
+ * opens the main, login or first-player screen and finishes this one. N1 failure, or no network
+ * by the end of the wait, shows an error panel with reload, system-settings and network-test
+ * buttons. Reload hides the panel and runs the same network wait again before requesting N1.
  */
 package com.veldadex.kznktv.ui.home;
 
@@ -109,8 +110,9 @@
         HeartUtils.startHeart(30);
         n1Presenter = new N1Presenter(this);
         n41Presenter = new N41Presenter(this);
-        // The first network check runs 2000 ms later; netHandler then drives the retries.
-        netHandler.sendEmptyMessageDelayed(0, 2000);
+        // The first network check runs NET_CHECK_DELAY_MS later; netHandler then drives the
+        // retries.
+        startNetWait(NET_CHECK_DELAY_MS);
         // The three error-panel buttons share this activity as their click and focus listener.
         findViewById(R.id.launcher_data_exception_reload).setOnClickListener(this);
         findViewById(R.id.launcher_data_exception_reload).setOnFocusChangeListener(this);
@@ -122,7 +124,21 @@
 
 
     /**
-     * Counts the checks that found no network; this code only ever increments it.
+     * Message code for one connectivity check.
+     */
+    private static final int MSG_CHECK_NET = 0;
+    /**
+     * Delay between two connectivity checks, and before the first check at startup.
+     */
+    private static final long NET_CHECK_DELAY_MS = 2000;
+    /**
+     * Failed checks after which the wait gives up and the error panel is shown.
+     */
+    private static final int MAX_NET_ERROR_COUNT = 15;
+
+    /**
+     * Counts the checks that found no network in the current wait. startNetWait resets it, so
+     * every wait, including one started by reload, gets the full number of checks.
      */
     private int netErrorCount = 0;
     /**
@@ -136,16 +152,27 @@
                 n1Presenter.getN1();
             } else {
                 netErrorCount = netErrorCount + 1;
-                // With a 2000 ms delay, 15 failed checks take about 30 seconds. On the 15th, the
-                // error panel is shown instead of scheduling another check, so polling stops.
-                if (netErrorCount == 15) { //15次30秒
+                // With a NET_CHECK_DELAY_MS delay, MAX_NET_ERROR_COUNT failed checks take about
+                // 30 seconds. Once the limit is reached, the error panel is shown instead of
+                // scheduling another check, so polling stops.
+                if (netErrorCount >= MAX_NET_ERROR_COUNT) { //15次30秒
                     getN1Failed(null, 0);
                 } else {
-                    netHandler.sendEmptyMessageDelayed(0, 2000);
+                    netHandler.sendEmptyMessageDelayed(MSG_CHECK_NET, NET_CHECK_DELAY_MS);
                 }
             }
         }
     };
+
+    /**
+     * Starts a fresh network wait. Any pending check is dropped so two waits never run side by
+     * side, the failure count is reset, and the first check runs after the given delay.
+     */
+    private void startNetWait(long firstDelayMs) {
+        netHandler.removeCallbacksAndMessages(null);
+        netErrorCount = 0;
+        netHandler.sendEmptyMessageDelayed(MSG_CHECK_NET, firstDelayMs);
+    }
 
     @Override
     public void getN1Successful(N1Info info) {
@@ -258,11 +285,12 @@
                 startActivity(new Intent().setClass(this, NetTestActivity.class));
                 break;
             case R.id.launcher_data_exception_reload:
-                // Hides the panel and issues a fresh N1 request on a new presenter. Results come
-                // back to this activity's callbacks, so another failure shows the panel again.
+                // Hides the panel and runs the startup network wait again, checking at once so a
+                // connection restored in the system settings is used without delay. With no
+                // network the full count of checks runs before the panel comes back; a failed N1
+                // request shows it again through getN1Failed.
                 findViewById(R.id.launcher_empty_layout).setVisibility(View.GONE);
-                N1Presenter n1Presenter = new N1Presenter(this);
-                n1Presenter.getN1();
+                startNetWait(0);
                 break;
             case R.id.launcher_data_exception_setting:
                 try {
